The test interstitial can simulate a slow load, but not a slow presentation. Every outcome of `show` reaches the listener before `show` returns, so an app can't be tested against a network that answers late.

Let the creator of the ad choose an optional presentation delay in milliseconds. When it is set, the SDK show call and the opened or failed callback, including the failure for an expired ad, should come after that delay. If the activity is finishing by then, report a presentation failure instead of showing. Without a delay, behaviour and existing Java and Kotlin constructor calls must stay as they are.

Today `show` is synchronous from end to end. If the ad is not expired, the success branch calls `LormerenTestAdSDK.showInterstitial` and then `listener?.onAdOpened()` on the next line. The failure branch and the expired branch call `listener?.onAdFailedToPresent()` just as directly. The constructor takes a `loadDelay` for loading, yet nothing comparable exists for presentation. An app that wrongly assumes the callback has already arrived when `show` returns therefore passes against this test ad, and could break against a network that reports later.

I want the delay to be a constructor argument, because that is where every other simulated behaviour of this ad is configured. It goes last, after `logger`, with a default of 0, so positional Kotlin calls keep their meaning. I call it `presentationDelayMillis` with the unit in the name, since nothing around `loadDelay` says which unit that parameter uses and I don't want a second ambiguous number.

Java needs separate care. The Java tests build this class with positional arguments, and Java cannot use Kotlin default values, so a thirteenth parameter alone would break their constructor calls. `@JvmOverloads` on the primary constructor solves this: it generates an overload without the new parameter, which has exactly the current twelve-argument signature. It also generates shorter overloads for the other defaulted parameters, which is harmless. A hand-written secondary constructor would work too, but it would repeat the whole parameter list for no gain.

The next question is what exactly waits. I keep the expiry check and the probability draw at the moment of `show`, and hold back only what follows from them. If the expiry check ran after the delay, a slow presentation could turn into an expiry failure depending on timing, and a test that sets the success probability to 100 would no longer be predictable. The SDK call has to wait together with `onAdOpened`, because showing the ad immediately and delaying only the callback would simulate a different fault, namely a late report of an ad that is already on screen.

Expiry during the wait is mostly covered by the existing order of statements. `showAdNotExpired` ends with `expirationTimer.reset()`, which stops the countdown once a show is attempted, and this still runs before `show` returns rather than after the delay. The ad therefore doesn't expire while its outcome is pending, unless a new load starts the countdown again. Even then the pending outcome is already settled, so it is delivered as drawn. I extend the comment at that reset to say why its position now matters.

The wait does introduce one new situation: the activity passed to `show` may be on its way out when the delay ends. Asking the SDK to show an interstitial there is pointless at best, so a delayed presentation checks `activity.isFinishing` first and reports `onAdFailedToPresent` if it is true. I apply the check only when the delay is positive, because without a delay the present code makes the SDK call regardless of the activity's state and that must not change. An activity destroyed for recreation, for example on rotation, is not finishing, so this check does not catch it. I accept that limit for a test ad.

For the scheduling I use a `Handler` on the main looper with `postDelayed`, so late callbacks arrive on the main thread, where UI code expects them. The expiration timer is the other timing tool at hand, but it belongs to the expiry countdown and sharing it would tangle the two. The handler is created only when a delay is configured, so an ad with the default value never touches the looper, which matters for plain JVM tests. The posted callback holds the activity until it runs, but only for the length of the delay.

The presentation gate stays outermost. With presentation callbacks disabled, nothing is scheduled at all, the SDK isn't called and the listener hears nothing, just as now. Two `show` calls during one delay each get their own outcome, which matches the present behaviour, where every call to `show` produces an outcome of its own. The existing log messages are still written when the outcome is drawn, and a delayed outcome adds one line giving the wait.

Take an unexpired ad with success probability 100 and callbacks enabled. Under the present lines, `show` calls the SDK and `onAdOpened` before it returns, and with the default delay of 0 the new lines do the same. With a delay of 2000, `show` returns first, and about 2000 ms later the SDK call and `onAdOpened` follow. With success probability 0 and the same delay, `onAdFailedToPresent` arrives about 2000 ms later instead of inside the call, assuming `checkProbability` never satisfies 0.

Tests should pin down that the twelve-argument Java constructor still reports synchronously, and that with a delay the listener stays silent until the main looper has advanced that far. They should repeat the delayed case for an expired ad and for a failed draw. Another case should finish the activity during the wait and expect one `onAdFailedToPresent` and no `onAdOpened`. A last one should disable presentation callbacks and expect silence even after the delay.

@@ -3,15 +3,23 @@
  * the expiration timer and notifies the listener when it is an InterstitialLormerenTestAdListener.
  * show first checks expiry, then presentationSuccessProbability, and either asks the SDK to show
  * the ad and reports it opened or reports a presentation failure. Every listener outcome of show
- * passes through the presentation gate.
+ * passes through the presentation gate and, together with the SDK call, is held back by
+ * presentationDelayMillis.
  */
 package com.lormeren.gazeustestad.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.lormeren.gazeustestad.common.SmartUtils
 import com.lormeren.gazeustestad.common.log.SmartAdsLogger
 
-class LormerenTestAdInterstitial(tag: String,
+/**
+ * presentationDelayMillis is the time between a call to show and its outcome. With the default of 0
+ * the outcome is reported before show returns. The generated overloads keep the shorter argument
+ * lists available to Java callers.
+ */
+class LormerenTestAdInterstitial @JvmOverloads constructor(tag: String,
                                loadDelay: Long,
                                expirationTime: Long,
                                dismissCallbackProbability: Int,
@@ -22,7 +30,8 @@
                                skipLoad: Int = 0,
                                forceCache: Boolean = false,
                                listener: InterstitialLormerenTestAdListener,
-                               logger: SmartAdsLogger? = null)
+                               logger: SmartAdsLogger? = null,
+                               private val presentationDelayMillis: Long = 0)
 
     : LormerenTestAd(tag,
                    loadDelay,
@@ -52,12 +61,12 @@
 
     fun show(activity: Activity) {
         // An expired ad never reaches the probability check; it only reports onAdFailedToPresent,
-        // and only when presentation callbacks are enabled.
+        // after the presentation delay and only when presentation callbacks are enabled.
         when(isExpired) {
             false -> showAdNotExpired(activity)
             else -> executeIfPresentationCallbackShouldBeFired {
                 logger.debug("Loaded ad is expired.")
-                listener?.onAdFailedToPresent()
+                runAfterPresentationDelay { listener?.onAdFailedToPresent() }
             }
         }
     }
@@ -68,21 +77,47 @@
         SmartUtils.checkProbability(presentationSuccessProbability, { probability ->
             executeIfPresentationCallbackShouldBeFired {
                 logger.debug("Loaded ad is active. Requesting to SDK to show it [requiredProbability = $presentationSuccessProbability][calculatedProbability = $probability]")
-                // The listener is told onAdOpened right after the SDK call, inside this same
-                // branch.
-                LormerenTestAdSDK.showInterstitial(tag, hashCode(), activity)
-                listener?.onAdOpened()
+                runAfterPresentationDelay { present(activity) }
             }
         }, { probability ->
             executeIfPresentationCallbackShouldBeFired {
                 val message = "Loaded ad is active but probability to show the ad was not satisfied. The ad will not be presented and SDK will notify the failure [requiredProbability = $presentationSuccessProbability][calculatedProbability = $probability]"
                 logger.debug(message)
-                listener?.onAdFailedToPresent()
+                runAfterPresentationDelay { listener?.onAdFailedToPresent() }
             }
         })
 
-        // Stops the expiration countdown once a show is attempted.
+        // Stops the expiration countdown once a show is attempted. This does not wait for the
+        // presentation delay, so the countdown cannot run out while the outcome is pending.
         expirationTimer.reset()
+    }
+
+    private fun present(activity: Activity) {
+        // The activity may have started finishing during the delay. Without a delay the SDK is
+        // always asked to show the ad.
+        if (presentationDelayMillis > 0 && activity.isFinishing) {
+            logger.debug("Activity is finishing after the presentation delay. The ad will not be presented.")
+            listener?.onAdFailedToPresent()
+            return
+        }
+
+        // The listener is told onAdOpened right after the SDK call.
+        LormerenTestAdSDK.showInterstitial(tag, hashCode(), activity)
+        listener?.onAdOpened()
+    }
+
+    /**
+     * Delivers an outcome that show has already settled: at once without a delay, otherwise later
+     * on the main thread.
+     */
+    private fun runAfterPresentationDelay(outcome: () -> Unit) {
+        if (presentationDelayMillis <= 0) {
+            outcome()
+            return
+        }
+
+        logger.debug("Presentation outcome is delayed [presentationDelayMillis = $presentationDelayMillis]")
+        Handler(Looper.getMainLooper()).postDelayed({ outcome() }, presentationDelayMillis)
     }
 
     interface InterstitialLormerenTestAdListener : LormerenTestAd.LormerenTestAdListener {
